The characteristics wrapper only exposes the default scaler stream configuration map. Cameras with ultra-high-resolution sensors also publish a separate maximum-resolution stream configuration map on Android 12 (API 31) and later. Callers have no way to get a stream-configuration helper for it through this wrapper, so full-sensor output sizes stay out of reach. Please expose that map the same way the default one is exposed. It should be built once per camera. When the platform is too old or the sensor does not publish the map, the caller gets an empty answer, not an exception. The existing default-map behaviour must stay exactly as it is.

Today `getStreamConfigs` does all its work inline. It reads `SCALER_STREAM_CONFIGURATION_MAP` through `getCharacteristic` and turns a `NullPointerException` or `AssertionError` from the platform into an `IllegalArgumentException` with the same message. It throws "StreamConfigurationMap is null!" when the map is missing. Otherwise it wraps the map in a `BoundaryFinder` together with a `CameraManagerBaseImpl` corrector built from `cameraId`, and that `BoundaryFinder` is kept in `streamConfigs`. Nothing else in the class knows how to turn a stream configuration map into a `BoundaryFinder`. So the second map that newer sensors publish, `SCALER_STREAM_CONFIGURATION_MAP_MAXIMUM_RESOLUTION`, cannot be used without copying that whole block.

The need is a second, parallel accessor. I don't want to paste the block twice. I'll pull the two halves of the current method into private helpers. One reads a stream configuration map for a given key and keeps the existing exception translation. The other pairs a map with a fresh corrector and returns the `BoundaryFinder`. `getStreamConfigs` then becomes a short sequence of read, null check, build and store. Its observable behaviour doesn't change: same exception type, same messages, same lazily built instance.

The new accessor, `getMaximumResolutionStreamConfigs`, behaves differently from the default one on purpose. Every camera2 device has a default stream configuration map, so a missing one really is an error, and throwing stays right for it. The maximum-resolution map only exists on API 31 and later, and even there only sensors that support ultra-high-resolution capture report it. A missing map is therefore a normal state, and the method returns null. It checks `Build.VERSION.SDK_INT >= 31` before touching the key, using a numeric literal the same way the constructor compares against 28. On older platforms the key constant does not exist at runtime and must not be read. The build probably already compiles against an SDK that defines the constant, but that still has to be checked.

One wrinkle comes from `getCharacteristic` itself. It never stores a null result, so a key the device lacks is queried again on every call. For the default map this doesn't matter, because a null there ends in an exception. For the maximum-resolution map, null is the common answer on most devices, so a caller asking repeatedly would hit the platform each time. I'll record that the lookup has been resolved with a boolean next to the new `maxResolutionStreamConfigs` field, rather than relying on the field being non-null. After the first call the answer is fixed, whether it is a `BoundaryFinder` or null. Both fields start out null and false in the constructor, next to the existing `streamConfigs = null`.

Here is what different devices get. On an API 30 device, the new method skips the key entirely, marks the lookup resolved and returns null. Later calls return null straight away. On an API 31 device whose sensor does not report the maximum-resolution map, `getCharacteristic` returns null. Nothing is put in the cache map, the flag is set and null is returned, and a second call does not query the characteristics again. On an API 31 device with an ultra-high-resolution sensor, the first call returns a `BoundaryFinder` wrapping that map with a corrector for this `cameraId`, and the second call returns the same instance. Meanwhile `getStreamConfigs` on any of these devices behaves exactly as before. With a map present it returns one lazily built `BoundaryFinder`. With no map it throws `IllegalArgumentException("StreamConfigurationMap is null!")`.

I considered reusing a single corrector between the two `BoundaryFinder` instances. Today a corrector is created per build, and I keep it that way in the shared helper. Sharing one would be a behaviour change of its own and isn't needed for this feature.

Thread safety stays exactly where it is. `getCharacteristic` holds the lock around the map access, and the lazy fields are filled without extra locking, like `streamConfigs` already is. In the worst case, two racing callers each build an equivalent `BoundaryFinder`. That matches the current contract, and I don't want to widen this change into a locking redesign.

Exception translation in the reading helper applies to both keys. If the platform throws a `NullPointerException` or `AssertionError` while decoding the maximum-resolution map, the caller sees an `IllegalArgumentException` carrying the same message. That is consistent with how the default map is treated, and the callers that already handle `getStreamConfigs` failures will recognise it.

Tests should pin down a few things. On a pre-31 SDK the new method returns null without reading the characteristics. When the key yields null, the method returns null, and repeated calls don't re-read the key. When the key yields a map, repeated calls return the same `BoundaryFinder`. `getStreamConfigs` still throws the same message when the default map is null, and still wraps a platform `NullPointerException` in an `IllegalArgumentException`. `CameraManagerCompat` keeps constructing the wrapper with characteristics and an id, and that constructor is unchanged.

@@ -17,11 +17,15 @@
    public final HashMap cache;
    public final String cameraId;
    public BoundaryFinder streamConfigs;
+   public BoundaryFinder maxResolutionStreamConfigs;
+   public boolean maxResolutionStreamConfigsResolved;
    public final CharacteristicsAccessor accessor;
 
    public CharacteristicsCache(CameraCharacteristics characteristics, String cameraId) {
       this.cache = new HashMap();
       this.streamConfigs = null;
+      this.maxResolutionStreamConfigs = null;
+      this.maxResolutionStreamConfigsResolved = false;
       int deviceSdkVersion = Build.VERSION.SDK_INT;
       // API level 28 and later get the newer accessor subclass; both accessors receive the same
       // characteristics object.
@@ -58,23 +62,47 @@
    public final BoundaryFinder getStreamConfigs() {
       // Built on the first call and returned as-is afterwards.
       if (this.streamConfigs == null) {
-         StreamConfigurationMap streamConfigurationMap;
-         try {
-            streamConfigurationMap = (StreamConfigurationMap)this.getCharacteristic(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-         } catch (NullPointerException e) {
-            throw new IllegalArgumentException(e.getMessage());
-         } catch (AssertionError e) {
-            throw new IllegalArgumentException(e.getMessage());
-         }
-
+         StreamConfigurationMap streamConfigurationMap = this.readStreamConfigurationMap(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
          if (streamConfigurationMap == null) {
             throw new IllegalArgumentException("StreamConfigurationMap is null!");
          }
 
-         final CameraManagerBaseImpl corrector = new CameraManagerBaseImpl(this.cameraId);
-         this.streamConfigs = new BoundaryFinder(streamConfigurationMap, corrector);
+         this.streamConfigs = this.createBoundaryFinder(streamConfigurationMap);
       }
 
       return this.streamConfigs;
    }
+
+   public final BoundaryFinder getMaximumResolutionStreamConfigs() {
+      // Only API level 31 and later define this map, and only ultra-high-resolution sensors report
+      // it, so a missing map yields null. The outcome is resolved once, because getCharacteristic
+      // never stores a null result.
+      if (!this.maxResolutionStreamConfigsResolved) {
+         if (Build.VERSION.SDK_INT >= 31) {
+            StreamConfigurationMap maxResolutionMap = this.readStreamConfigurationMap(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP_MAXIMUM_RESOLUTION);
+            if (maxResolutionMap != null) {
+               this.maxResolutionStreamConfigs = this.createBoundaryFinder(maxResolutionMap);
+            }
+         }
+
+         this.maxResolutionStreamConfigsResolved = true;
+      }
+
+      return this.maxResolutionStreamConfigs;
+   }
+
+   private StreamConfigurationMap readStreamConfigurationMap(CameraCharacteristics.Key key) {
+      try {
+         return (StreamConfigurationMap)this.getCharacteristic(key);
+      } catch (NullPointerException e) {
+         throw new IllegalArgumentException(e.getMessage());
+      } catch (AssertionError e) {
+         throw new IllegalArgumentException(e.getMessage());
+      }
+   }
+
+   private BoundaryFinder createBoundaryFinder(StreamConfigurationMap streamConfigurationMap) {
+      final CameraManagerBaseImpl corrector = new CameraManagerBaseImpl(this.cameraId);
+      return new BoundaryFinder(streamConfigurationMap, corrector);
+   }
 }
